Session expiry is only recognised when a successfully parsed response carries the code "401". If the server instead answers with an HTTP 401 status, the request ends up in the error path. There it is handled like any network fault: the listener's onError runs, and release builds show the timeout toast while debug builds show the raw exception. The stored data stays, and the user is left on a screen whose requests keep failing. An HTTP 401 status should lead to the same logout and login flow as a response code of "401", showing the existing "logged in elsewhere" message.

Today the subscriber has two ways of ending a request badly. One is a parsed BaseResponseBeanV1 whose success flag is false. The other is a Throwable delivered to onError. Only the first is checked for session expiry. When success is false and code equals "401", onNext clears stored data through DataUtils.clearData and starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. It toasts the server message, dismisses the dialog, finishes the current Activity unless it is MainActivity, and unsubscribes.

onError never looks at what kind of failure it got, beyond choosing a toast text. A retrofit HttpException whose code() is 401 is treated like any other error. The log line is written, the dialog is dismissed, mDkListenerV1.onError(e) runs, and a toast appears. In release builds the HttpException branch picks "网络请求超时". In debug builds the toast is e.toString(). Nothing clears the stored data, and no login screen opens. The user stays on the page and every later request fails the same way. The class already declares TOKEN_ERROR, "用户已在别处登录，请重新登录", and uses it nowhere. That suggests a message for this case was intended but never wired in.

The cause is structural: the logout sequence is written inline inside the onNext branch, so onError has nothing to call. I want the two paths to share one sequence, so they cannot drift apart. I will move the body of the 401 branch into a private method that takes the message to toast. The onNext branch then becomes a single call passing httpResponse.msg. onError gains an early check for an HttpException with status 401. That check calls the same method with TOKEN_ERROR and returns before the generic handling runs.

I considered another way the code itself suggests: add an HttpException-401 case to the release toast chain in onError and clear data there. That would duplicate the intent, login start, finish rule and unsubscribe. It would also only apply in release builds, because the debug branch short-circuits before the type checks. Putting the check ahead of the BuildConfig.DEBUG split makes the behaviour identical in both builds. That matters, because debug is where a developer would first notice the missing redirect.

The message for the HTTP case has to come from somewhere. A parsed response carries msg, but an HttpException only carries a status and an error body. Parsing that body would mean guessing at a server format this file knows nothing about. TOKEN_ERROR is already there with exactly the wording for this situation, so I will use it. I will add a short comment on the constant saying what it is used for.

I also have to decide what the listener sees. In the body-401 path the listener gets no onSuccess and no onFailure. Because of the unsubscribe, onFinish may not arrive either. For an HTTP 401 I will match that: the listener's onError is no longer called. This is a change callers will notice, and the task asks for it. A caller's onError usually shows its own error state or message. Doing that over a screen that is being finished, while the login screen opens, would be noise. If a caller really needs to hear about expiry, that is a separate feature. Every other error, including HttpException with any other status, still reaches mDkListenerV1.onError exactly as before.

Dialog handling needs care. The shared method dismisses the dialog when isShowDialog is true, and dismissProgressDialog nulls the handler afterwards. In the onError path I return before the generic dismiss, so it runs exactly once. Even if it ran twice, the null handler would make the second call a no-op. In the onNext path the behaviour is unchanged: the method dismisses, and a later onCompleted finds the handler already cleared. The existing comment about dismissing here rather than in onCompleted stays true, but it moves with the code. I will reword "this branch" to fit the method.

Calling unsubscribe from inside onError is harmless. The subscription is ending anyway, and the call is idempotent. I keep the plain unsubscribe() call from the original branch rather than adding an isUnsubscribed check, so the sequence stays byte-for-byte the same flow.

The error log line stays first in onError, so an HTTP 401 is still logged with classData's name. I skip e.printStackTrace for that case. An expired session is an expected outcome, not a fault, and the log line already records it.

For the check I will write a small static predicate. It tests that the Throwable is an HttpException and that code() equals 401. HttpException from retrofit2.adapter.rxjava is already imported and already used in the instanceof chain, so no new import is needed. Keeping the test in its own method keeps onError readable. It also gives a test a single thing to exercise.

Here is the first example. Take a release build, a subscriber made with the three-argument constructor from an Activity other than MainActivity, and an HttpException with status 401. Today the dialog is dismissed and the listener's onError receives the exception. The toast reads "网络请求超时" and the screen stays open with stored data intact. With the change, the data is cleared and LoginActivity starts. The toast reads "用户已在别处登录，请重新登录", the dialog is dismissed, and the Activity finishes. The listener gets no callback. The same input in a debug build today shows the exception text as a toast; afterwards it behaves exactly like release.

The second example is an HttpException with status 500. It gives the same result before and after: listener onError, plus "网络请求超时" in release or the exception text in debug. A parsed response with success false and code "401" also behaves as before. It takes the same steps in the same order, toasting the server's msg. A response with success false and any other code still goes to onFailure only while isShowMessage is true.

Some edge cases stay as they are. mContext still has to be an Activity for the start without FLAG_ACTIVITY_NEW_TASK, as in the existing branch. Two parallel requests failing with 401 may still both start login; SINGLE_TOP probably collapses that when the login screen is already on top. A test should pin down four things. An HttpException with code 401 triggers the login flow with TOKEN_ERROR and never reaches the listener's onError. An HttpException with another code still reaches it. A body code of "401" still toasts the server message. The dialog dismiss message is posted only once in each path. I will also update the class header comment to describe the HTTP status case.

@@ -3,9 +3,10 @@
  * decides the outcome and callbacks receive body, code and msg. onStart posts a show message;
  * onCompleted or onError posts one dismiss message and drops the handler. A failed response with
  * code "401" clears stored data, opens login, shows the server message, dismisses the dialog,
- * closes the current screen unless it is MainActivity, and then unsubscribes. Other failures reach
- * onFailure only while isShowMessage is true. Cancelling the dialog unsubscribes through
- * onCancelProgress.
+ * closes the current screen unless it is MainActivity, and then unsubscribes. An HttpException
+ * with status 401 reaching onError takes the same flow with TOKEN_ERROR as the message, and the
+ * listener gets no onError for it. Other failures reach onFailure only while isShowMessage is
+ * true. Cancelling the dialog unsubscribes through onCancelProgress.
  */
 package com.fenvera.wujie.net.subscriber;
 
@@ -56,6 +57,9 @@
     private Class<T> classData;
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
     public static String ERR_NETWORK_CODE = "0";
+    /**
+     * Shown when an HTTP 401 status starts the login flow, since such a response carries no msg.
+     */
     public static final String TOKEN_ERROR = "用户已在别处登录，请重新登录";
 
 
@@ -108,27 +112,7 @@
         if(httpResponse.success){
             mDkListenerV1.onSuccess(httpResponse.body,httpResponse.code,httpResponse.msg);
         }else if("401".equals(httpResponse.code)){
-
-        	DataUtils.clearData();
-        	Intent login = new Intent(mContext, LoginActivity.class);
-            // Without FLAG_ACTIVITY_NEW_TASK this start needs an Activity context. SINGLE_TOP
-            // reuses a LoginActivity already on top.
-            login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(login);
-
-            DkToastUtils.showToast(httpResponse.msg);
-
-            // The dialog is dismissed here rather than left to onCompleted, because the
-            // unsubscribe at the end of this branch can stop that callback.
-            if(isShowDialog){
-                dismissProgressDialog();
-            }
-
-            // The main screen is never closed, so it stays beneath the login screen.
-            if (mContext instanceof Activity&&!(mContext instanceof MainActivity)){
-                ((Activity) mContext).finish();
-            }
-            unsubscribe();
+            onTokenExpired(httpResponse.msg);
             
         }else{
         	if(isShowMessage){
@@ -141,6 +125,13 @@
     @Override
     public void onError(Throwable e) {
         DkLogUtils.e("httperror:---"+ classData.getName() + "---" +e.toString());
+
+        // An HTTP 401 status is the same session expiry as a response code of "401", so it takes
+        // the login flow in every build instead of the generic handling below.
+        if(isTokenExpired(e)){
+            onTokenExpired(TOKEN_ERROR);
+            return;
+        }
 
         if(isShowDialog){
             dismissProgressDialog();
@@ -169,6 +160,41 @@
 
 
 
+    /**
+     * Login flow shared by a response with code "401" and by an HTTP 401 status in onError. It
+     * clears stored data, opens login, shows msg, dismisses the dialog, closes the current screen
+     * unless it is MainActivity, and then unsubscribes. The listener receives no callback for it.
+     */
+    private void onTokenExpired(String msg){
+        DataUtils.clearData();
+        Intent login = new Intent(mContext, LoginActivity.class);
+        // Without FLAG_ACTIVITY_NEW_TASK this start needs an Activity context. SINGLE_TOP
+        // reuses a LoginActivity already on top.
+        login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(login);
+
+        DkToastUtils.showToast(msg);
+
+        // The dialog is dismissed here rather than left to onCompleted, because the
+        // unsubscribe at the end of this flow can stop that callback.
+        if(isShowDialog){
+            dismissProgressDialog();
+        }
+
+        // The main screen is never closed, so it stays beneath the login screen.
+        if (mContext instanceof Activity&&!(mContext instanceof MainActivity)){
+            ((Activity) mContext).finish();
+        }
+        unsubscribe();
+    }
+
+    /**
+     * True for an HttpException with status 401, which is handled like a response code of "401".
+     */
+    private static boolean isTokenExpired(Throwable e){
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
     private void showProgressDialog(){
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
